Switching pages by tapping the gallery in the long-form editor does not always leave the editor showing the tapped page. A page with no saved text keeps the previous page's text in the editor, so that text appears on the wrong page and probably gets saved into it on the next switch. A font file that cannot be loaded, or a malformed color string, throws after the current page index has already moved, which aborts the switch halfway. A tap should always show the tapped page's own text, or an empty editor, and should finish the switch.

Today `onItemClick` saves the old page, moves `MMSEditorActivityLong.currentIndex` to the tapped position, and refreshes the arrows and `subjectAdapter`. Outside `isChengpin` mode it then reads the `FrameHolder` at the new index. It touches the editor only when `getTitle()` is neither null nor empty. In that case it copies the font name, font path and the two indices into the statics and the color string into `textColorHex`. It sets the typeface, calls `Color.parseColor` on `textColorHex`, and puts the title into `contentEdit`. At the end it decodes the frame image into `previewImage`.

The first gap is the untitled page. When the title is null or "", the whole restore block is skipped and `contentEdit` keeps whatever it showed before. Take page 0 with text "你好" and a tap on page 1, whose holder title is "". Under the present lines the editor still reads "你好" while the preview shows page 1's frame. When the user then taps page 2, the save call runs with `mmsItems.get(1).textFramePath`, index 1, 0 and page 1's name. That save probably takes its text from the editor, so "你好" would be written into page 1. Under the new lines the tap on page 1 sets `contentEdit` to "" and requests focus, so nothing carries over and the later save starts from an empty page.

The second gap is the order of side effects. `currentIndex`, the arrows and the gallery adapter have all moved to the new page before the typeface or color is applied. `Typeface.createFromFile` throws a runtime exception when the file at `fontExtra` cannot be loaded, for example after a font file is deleted. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. In either case the exception escapes `onItemClick`, the title is never set and the preview is never updated, even though the index already points at the new page. Say the font name is not "宋体" and `fontExtra` names a missing file. Under the present lines the page switch stops before `setText`. Under the new lines the editor falls back to `Typeface.DEFAULT` with style 0, the same call the "宋体" branch already makes, then applies the color, the title and the preview as usual.

I considered making the empty-page case reset the style statics to some default. But the file has no notion of a default font name or color string, and inventing one would change what the style adapters highlight. So an untitled page keeps the current style and only loses the previous page's text. That is the least surprising result, because the user's current font choice carries over to a blank page they are about to type on.

For the restore itself I keep the existing structure. I read the title once at the top instead of calling `getTitle()` twice, and branch on it. The empty branch clears and focuses the editor. The other branch keeps the existing style-copying lines and adapter notifications unchanged, in the same getter order. I move the typeface and color handling into two small private helpers, `applyTypeface` and `applyTextColor`, so that the fallbacks do not bury the restore sequence in nested try blocks. The "宋体" check stays in `applyTypeface` as the first decision. The comment that warned that a malformed color makes `parseColor` throw is no longer true, so it moves to the helpers and describes the new behaviour: the default typeface on a font load failure, and the current text color kept on a bad color string.

I deliberately catch `RuntimeException` around `createFromFile` rather than checking the file first. That catches the platform's failure however it is signalled, and it does not depend on the exact type of `fontExtra`. For the color I catch only `IllegalArgumentException`, the documented failure of `parseColor`. A null `textColorHex` would still fail as before, and I leave that alone because it is a different problem from a malformed value.

Several things stay as they are. The early return when the frame file is missing or the tap is on the current page stays. So do the save with the old index before the move and the arrow and adapter refresh. The `isChengpin` path still never reads `frameItems` and never touches `contentEdit`. The preview still comes from the tapped view's `GalleryItem`. The only caller just constructs the listener with the activity and registers it on `galleryGrid`, so nothing outside changes. The class header comment should mention that an untitled page now empties the editor.

Edge cases are covered as well. A null title is treated like "" and clears the editor, where before it left the old text. A title with content but a "宋体" font name takes the default typeface without loading the font file at `fontExtra`, exactly as today. A page whose color string parses but whose font file fails still gets its color and text. `requestFocus` runs in both branches, so the keyboard target is the editor after every successful switch outside `isChengpin` mode.

A test should pin down several cases. After tapping from a titled page to an untitled one, `contentEdit` holds "". Tapping a titled page whose `fontExtra` points at a nonexistent file leaves `currentIndex` at the tapped position, the editor showing the title, and the typeface set to the default. A bad color string such as "blue-ish" leaves the previous text color in place while the title is still applied. Tapping the current page must still change nothing at all.

@@ -2,8 +2,8 @@
  * Item listener that jumps the long-form editor straight to the tapped gallery page. It saves the
  * current page's text frame, sets the shared static currentIndex to the tapped position, and
  * refreshes the arrows and the gallery adapter. It then restores the new page's text and style
- * from frameItems and shows its frame image. Unlike the previous and next buttons, it does not
- * scroll the gallery.
+ * from frameItems, or empties the editor when that page has no saved text, and shows its frame
+ * image. Unlike the previous and next buttons, it does not scroll the gallery.
  */
 package com.android.gifsep;
 
@@ -47,7 +47,13 @@
         }
         if (!this.owner.isChengpin) {
             FrameHolder frameHolder = this.owner.frameItems.get(MMSEditorActivityLong.currentIndex);
-            if (!(frameHolder.getTitle() == null || frameHolder.getTitle().equals(""))) {
+            String title = frameHolder.getTitle();
+            if (title == null || title.equals("")) {
+                // A page without saved text gets an empty editor, so the previous page's text is
+                // neither shown on it nor saved into it on the next switch. The style is kept.
+                this.owner.contentEdit.setText("");
+                this.owner.contentEdit.requestFocus();
+            } else {
                 // Style values come from FrameHolder getters in this order: font name, color
                 // string, font file path, then the color and font indices.
                 MMSEditorActivityLong.fontName = frameHolder.getLinkUrl();
@@ -61,15 +67,8 @@
                 if (this.owner.typefaceAdapter != null) {
                     this.owner.typefaceAdapter.notifyDataSetChanged();
                 }
-                String title = frameHolder.getTitle();
-                // "宋体" maps to the default typeface; other names load the font file at fontExtra.
-                // A malformed color string makes parseColor throw.
-                if (MMSEditorActivityLong.fontName.equals("宋体")) {
-                    this.owner.contentEdit.setTypeface(Typeface.DEFAULT, 0);
-                } else {
-                    this.owner.contentEdit.setTypeface(Typeface.createFromFile(MMSEditorActivityLong.fontExtra));
-                }
-                this.owner.contentEdit.setTextColor(Color.parseColor(this.owner.textColorHex));
+                applyTypeface();
+                applyTextColor();
                 this.owner.contentEdit.setText(title);
                 this.owner.contentEdit.requestFocus();
             }
@@ -80,4 +79,28 @@
             this.owner.previewImage.setImageBitmap(BitmapFactory.decodeFile(aRecord.framePath));
         }
     }
+
+    // "宋体" maps to the default typeface; other names load the font file at fontExtra. A font file
+    // that cannot be loaded falls back to the default typeface instead of aborting the page switch.
+    private void applyTypeface() {
+        if (MMSEditorActivityLong.fontName.equals("宋体")) {
+            this.owner.contentEdit.setTypeface(Typeface.DEFAULT, 0);
+            return;
+        }
+        try {
+            this.owner.contentEdit.setTypeface(Typeface.createFromFile(MMSEditorActivityLong.fontExtra));
+        } catch (RuntimeException e) {
+            this.owner.contentEdit.setTypeface(Typeface.DEFAULT, 0);
+        }
+    }
+
+    // A malformed color string keeps the editor's current text color rather than aborting the
+    // page switch after currentIndex has already moved.
+    private void applyTextColor() {
+        try {
+            this.owner.contentEdit.setTextColor(Color.parseColor(this.owner.textColorHex));
+        } catch (IllegalArgumentException e) {
+            // keep the current text color
+        }
+    }
 }
